When a share from the link sheet cannot go ahead, the user is often told nothing. If the Facebook share dialog cannot be shown, or the sheet sits on a screen that does not support it, the tap just closes the sheet. If that screen has no share dialog ready, the app crashes. On the Instagram side, a picture that cannot be rendered or saved is not noticed, and the chooser may still be offered a file that is missing or empty. Each failure should end in a short message, without a crash or a useless chooser. Successful shares must behave as they do today.

The sheet has two routes that leave the app, and both treat the happy path as the only one. Facebook sharing sits in shareTo, Instagram sharing starts in onClick and finishes in createInstagramIntent. I want each of them to end either in the share interface or in a message, because the sheet closes after the tap either way and the user has nothing else to go on.

In shareTo the present code branches on the host: MainActivity, TagActivity or PersonalCenterActivity. Inside each branch it asks ShareDialog.canShow and shows the content only if the answer is yes. There is no else anywhere, so a negative answer and a fourth kind of host both fall out of the method without a word. The comment above the branches even says so: nothing is shown and no message is given.

The same branches hide a crash. Each one logs whether getShareDialog() is null and on the very next line calls show on that same result. Take a TagActivity host whose dialog has not been created while canShow is true. Today the log reads "TagActivity ShareDialog:true" and then a NullPointerException follows. The code records the bad state and walks into it.

The Instagram route is weaker still. The worker renders a bitmap, picks a file name, saves, and posts createInstagramIntent to the main thread, with no look at any result. If the rendering gives null, the save is called with null anyway. If anything throws on the worker, the post is never reached and no chooser or message follows; the exception itself is left to the scheduler. If the save fails quietly, the chooser opens on a file that does not exist.

For Facebook I ask canShow once, up front, and return with a message if it says no. Then the three branches only pick the dialog and log, and a single null check afterwards covers both an unsupported host and a dialog that is not ready. Adding an else to each branch would also work, but it would repeat the same toast in many spots and make it easy for a fourth host to forget one. With the TagActivity example, the log line is the same as before, and then the user sees "Facebook sharing is not available right now" where the crash was.

The log texts stay as they are, since they are the only trace of which host was involved. They still appear only after canShow has answered yes, as now. For a working host the order is also unchanged: log, then show with the same content object. The one small difference is that canShow is now asked for an unsupported host as well, which has no effect beyond choosing the point at which the message is given.

For Instagram I move the rendering and saving into one private method that returns the file, or null when there is nothing worth sending. That keeps the worker body short and gives the runnable on the main thread a single question to ask. The toast belongs in that runnable and not in the worker, because the worker runs on an io thread and the existing toasts in this class are all raised from click handling.

Inside that method I check the bitmap for null before saving and the file's length afterwards. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. With a clock value of 1234 the name is still 1234share.jpg. If the disk is full and nothing is written, today the chooser opens on that missing file; with the check, the user reads "Could not prepare the image for sharing" and no chooser appears. If the save succeeds, the same file goes to createInstagramIntent as before.

The length check assumes that saveBitmapToFile has finished writing when it returns. The present code relies on the same thing, since it posts the chooser straight afterwards, but it is worth confirming in FileUtil, because a save that finishes later would now be reported as a failure. I catch Exception there and not a narrower type, as rendering probably involves loading an image, and I do not know which failures the helper lets through. Errors such as running out of memory are deliberately not caught.

One more failure lies on the main thread. On N and later, FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured provider paths, and at present that would bring the app down from the posted runnable. I catch exactly that exception, log it and show the same image message, then return before the chooser is built. The older branch with Uri.fromFile has no such rule, so it needs nothing.

The two new messages are constants in this class, unlike the existing ones, which come from string resources. Resources would be better for translation, but they live in other files and this change is confined to the dialog, so I keep both texts together at the top where they are easy to move later. Nothing changes for code that opens the sheet: TagView, for one, passes the activity and the tag's share URL, image and name, and the constructors take the same arguments. The opening comment also has to mention the new messages, and the comment in shareTo about staying silent has to go.

A test should pin down the failing paths with a fake host. For Facebook that means canShow false, a host outside the three known types, and a known host with a null dialog: each gives one toast, no exception and no call to show. For Instagram it means a null bitmap, an exception during rendering, an empty file after saving and a rejected provider path: each gives the image toast and no started activity. Alongside those, one successful case per route should confirm that show receives the content and the chooser starts, with no toast from either.

@@ -5,7 +5,8 @@
  * sharing posts the URL as link content through the ShareDialog of whichever known activity hosts
  * the sheet. Instagram sharing renders an image on an io worker and opens a chooser from the main
  * thread, while copy-link puts the URL on the clipboard; an empty URL blocks Facebook and
- * copy-link with a toast.
+ * copy-link with a toast. A Facebook or Instagram share that cannot be opened also ends in a toast
+ * instead of closing the sheet silently.
  */
 package com.gartelin.part.share;
 
@@ -55,6 +56,11 @@
 // 链接分享弹框
 public class AlertDialogShareUrl extends Dialog implements View.OnClickListener{
     /**
+     * Toast texts for shares that cannot go ahead.
+     */
+    private static final String MSG_FACEBOOK_UNAVAILABLE = "Facebook sharing is not available right now";
+    private static final String MSG_IMAGE_FAILED = "Could not prepare the image for sharing";
+    /**
      * Host activity; its concrete type decides which ShareDialog shareTo uses.
      */
     private BaseActivity mActivity;
@@ -136,15 +142,14 @@
                 Schedulers.io().createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
-                        Bitmap sharedBitmap = HkShareUtil.getSharedBitmap(mActivity, mIconUrl, mShareDesc, mShareTitleShort, mShareUrl);
-                        File dir = UploadImgFileUtil.getClipDir(mActivity);
-                        // The timestamp prefix keeps names distinct, e.g. a clock value of 1234
-                        // gives 1234share.jpg in the clip directory.
-                        File file = new File(dir, System.currentTimeMillis() + "share.jpg");
-                        FileUtil.saveBitmapToFile(mActivity, sharedBitmap, file, false);
+                        File file = createShareImage();
                         App.sMainHanlder.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (file == null) {
+                                    ToastManager.showCenter(mActivity, MSG_IMAGE_FAILED);
+                                    return;
+                                }
                                 createInstagramIntent(file);
                             }
                         });
@@ -178,6 +183,34 @@
     }
 
     /**
+     * Renders the share image into the clip directory; called on the io worker. Returns null when
+     * the image could not be rendered or written.
+     */
+    private File createShareImage() {
+        try {
+            Bitmap sharedBitmap = HkShareUtil.getSharedBitmap(mActivity, mIconUrl, mShareDesc, mShareTitleShort, mShareUrl);
+            if (sharedBitmap == null) {
+                LogHelper.d("share","Instagram share image not rendered");
+                return null;
+            }
+            File dir = UploadImgFileUtil.getClipDir(mActivity);
+            // The timestamp prefix keeps names distinct, e.g. a clock value of 1234 gives
+            // 1234share.jpg in the clip directory.
+            File file = new File(dir, System.currentTimeMillis() + "share.jpg");
+            FileUtil.saveBitmapToFile(mActivity, sharedBitmap, file, false);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                LogHelper.d("share","Instagram share image not written");
+                return null;
+            }
+            return file;
+        } catch (Exception e) {
+            LogHelper.d("share","Instagram share image failed:" + e);
+            return null;
+        }
+    }
+
+    /**
      * Same pinning as in the post dialog: the intent is fixed to the Instagram share activity when
      * one resolves, otherwise the chooser offers every image handler.
      */
@@ -196,7 +229,14 @@
         // On N and later the file goes out as a FileProvider content URI with a read grant;
         // earlier releases get a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(mActivity, GlobalValue.INSTANCE.getFileProvider(), file);
+            try {
+                uri = FileProvider.getUriForFile(mActivity, GlobalValue.INSTANCE.getFileProvider(), file);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a file outside the configured provider paths.
+                LogHelper.d("share","Instagram share uri failed:" + e);
+                ToastManager.showCenter(mActivity, MSG_IMAGE_FAILED);
+                return;
+            }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
@@ -221,23 +261,27 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(mShareUrl))
                 .build();
-        // Only these three host types are cast to reach a ShareDialog; from any other activity, or
-        // when canShow is false, nothing is shown and no message is given.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            ToastManager.showCenter(mActivity, MSG_FACEBOOK_UNAVAILABLE);
+            return;
+        }
+        // Only these three host types are cast to reach a ShareDialog; any other activity leaves
+        // it null and gets the same toast as a host whose dialog is not ready.
+        ShareDialog shareDialog = null;
         if (mActivity instanceof MainActivity) {
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                LogHelper.d("share","MainActivity ShareDialog:" + (((MainActivity)(mActivity)).getShareDialog()==null));
-                ((MainActivity)(mActivity)).getShareDialog().show(content);
-            }
+            shareDialog = ((MainActivity)(mActivity)).getShareDialog();
+            LogHelper.d("share","MainActivity ShareDialog:" + (shareDialog==null));
         } else if (mActivity instanceof TagActivity){
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                LogHelper.d("share","TagActivity ShareDialog:" + (((TagActivity)(mActivity)).getShareDialog()==null));
-                ((TagActivity)(mActivity)).getShareDialog().show(content);
-            }
+            shareDialog = ((TagActivity)(mActivity)).getShareDialog();
+            LogHelper.d("share","TagActivity ShareDialog:" + (shareDialog==null));
         } else if (mActivity instanceof PersonalCenterActivity){
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                LogHelper.d("share","PersonalCenterActivity ShareDialog:" + (((PersonalCenterActivity)(mActivity)).getShareDialog()==null));
-                ((PersonalCenterActivity)(mActivity)).getShareDialog().show(content);
-            }
-        }
+            shareDialog = ((PersonalCenterActivity)(mActivity)).getShareDialog();
+            LogHelper.d("share","PersonalCenterActivity ShareDialog:" + (shareDialog==null));
+        }
+        if (shareDialog == null) {
+            ToastManager.showCenter(mActivity, MSG_FACEBOOK_UNAVAILABLE);
+            return;
+        }
+        shareDialog.show(content);
     }
 }
